The settings tests only cover the happy path: pick an entry or type a value and press OK. Nothing checks that backing out of a list, or pressing Cancel after typing a batch volume, leaves the setting as it was. Nothing checks that a chosen theme is still marked when settings open again. The tap helper also assumes a preference's order equals its row in the list, which breaks silently once the screen gains categories or is reordered. I want the helper to find the real row, and tests for cancelling and for reopening settings.

Right now the tests drive the settings screen in one direction only. `choose` taps a preference, clicks an entry and dismisses the dialog. The first test types into the batch volume dialog and presses the positive button. Both tests then read what the app picked up. Every interaction ends in a commit, so a bug that saves a value on cancel would pass all of them. So would a bug that stores a choice somewhere the screen does not read back.

The weakest spot is `tap`. It looks up the preference and then calls `list.performItemClick(null, preference.getOrder(), 0)`, using the order as the row position. The comment right above that call admits this only works while orders match list positions. Preference orders are assigned per group, so a preference inside a second category gets a small order again. Its row, though, sits after the category header and the rows before it. Take a preference that is the first child of a later category. It has order 0, so today the helper taps row 0, which is whatever the top row of the screen is. The cast of `ShadowDialog.getLatestDialog()` might then pass on the wrong dialog, or throw a ClassCastException that blames the wrong thing.

I want `tap` to find the row the way the list itself knows it. The list's adapter maps positions to items, and for a preference screen those items are the Preference objects. Scanning `list.getAdapter()` from 0 to `getCount()` and comparing each `getItem(row)` by identity with the looked-up preference gives exactly the position `performItemClick` expects. If the list ever has header views, `getAdapter` returns the wrapping adapter, whose positions still match the ones `performItemClick` takes, so the scan stays right. If no row shows the preference, the helper should fail loudly with the key rather than tap row -1. That is why I bring in `fail`. The `return -1` after it only keeps the compiler happy.

With the scan in place, the preference that is the first child of a later category is tapped at its real row, say 4, and not at 0. On today's screen, where orders and rows probably agree, the result is the same as before. A preference with order 1 sitting at row 1 is still tapped at row 1. So the existing tests keep their meaning.

The fragment lookup, `(PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content)`, is written out twice now. It appears once in `tap` and once in the first test, where it fetches the `EditTextPreference`. The new tests need it again, so I pull it into a small `fragment` helper. Next to it goes a `preference` helper that resolves a string resource key to the Preference. `tap` uses both. This is not a general tidy-up. The new cases need the same lookups, and repeating that long cast four times would make the tests harder to read than what they check.

Typing into a text setting deserves a helper too, because the new cases type twice. I add `type`, which taps the key, sets the text on the preference's own EditText, presses a given button and idles the main looper. Passing the button lets the same helper commit with BUTTON_POSITIVE or drop the text with BUTTON_NEGATIVE. The first test then shrinks to one call with "6" and BUTTON_POSITIVE. It still goes through the same dialog and the same `performClick`, and its assertions stay as they are. The comment about the preference's own EditText stays above that call, since it still describes what happens. The file's opening comment lists how the helpers stack, so it needs `type` added to stay true.

The first new case backs out of both list dialogs. I record `MyApp.unitSystem` and `MyApp.tempUnit` before touching anything. I don't assume which constants they hold, since I only know USA and F for certain. Then I call `cancel()` on the dialogs `tap` returns for the units and the temperature, idling the looper after each. A cancelled list preference never records a positive click, so nothing should be saved. Both statics must equal what they were, and a fresh Recipe's `data.unit` must equal the recorded unit system. The first test shows a new Recipe takes the current unit system, so that last check compares like with like.

For the batch volume I choose units entry 1 first, exactly as the first test does. The first test only shows that "6" comes out as 6.0 under those units, and the recipe may convert volumes by unit system. Then I commit "6" and type "9" but press the negative button. A new Recipe must still report a `bathVol` of exactly 6.0, with the same zero delta. Under correct code the second dialog changes nothing. If the text were saved on cancel, the assertion would read 9.0.

The reopen case chooses theme entry 2 through the menu, as the dark theme test does, calling `forgetOpenActivities` first for the same reason: a night mode change recreates AppCompat activities that earlier tests left open. It then opens settings a second time from a fresh MainActivity. It reads the theme preference from that new screen, cast to ListPreference, and asserts that `getValue()` equals `getEntryValues()[2].toString()`. It also checks `MyApp.themeMode` is still Theme.DARK. The theme setting is probably a ListPreference, since `choose` already treats its dialog as a list of entries. If it is some other kind, the cast fails at once instead of passing quietly. Comparing against the preference's own entry values means I don't hard-code a stored string I can't see.

The new cases start fresh activities the same way the existing ones do, with `Robolectric.buildActivity(MainActivity.class).setup().get()`. They open settings through `openFromMenu`, so the request code check runs in every case. The `@After` reset to MODE_NIGHT_FOLLOW_SYSTEM still runs after the reopen case and clears the activities it created. The dark theme test keeps its own assertions unchanged.

I considered leaving `tap` as it is and only adding cases. The new cases tap the units, temperature, batch volume and theme preferences, though, and each tap relies on that fragile position. Fixing the lookup first means a future change to the screen's layout can't send the tests off to the wrong row. Hard-coding row numbers per key would just move the same guess into the tests.

The imports follow from this. I need ListPreference for the reopen check, ListAdapter for the row scan and the static `fail`. All three come from libraries the file already uses. No production code changes, and no existing assertion is dropped or loosened. The two existing tests now type and tap through shared helpers, and the suite gains three cases: backing out of a list, cancelling a typed volume, and a theme choice surviving a reopen of settings.

@@ -4,19 +4,23 @@
  * dialog, then pick an entry or type a value. After that the tests read the static fields on
  * MyApp, a new Recipe, or a newly created MainActivity. The helpers stack: openFromMenu yields the
  * SettingsActivity, tap returns the dialog a preference opens, and choose uses tap to pick one
- * list entry and close the dialog.
+ * list entry and close the dialog, while type uses tap to enter text and press one of the dialog's
+ * buttons.
  */
 package dev.bradavio.brewersbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.res.Configuration;
 import android.os.Looper;
 import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 
@@ -78,14 +82,36 @@
         return Robolectric.buildActivity(SettingsActivity.class, started.intent).setup().get();
     }
 
+    /** The preference screen SettingsActivity shows as its content. */
+    private static PreferenceFragment fragment(SettingsActivity settings) {
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** The setting stored under the given key, as the screen shows it. */
+    private static Preference preference(SettingsActivity settings, int key) {
+        return fragment(settings).findPreference(settings.getString(key));
+    }
+
+    /**
+     * Finds the row that shows the preference by asking the list's adapter, so categories or
+     * reordered preferences before it cannot shift the tap onto a neighbouring row.
+     */
+    private static int rowOf(ListView list, Preference preference) {
+        ListAdapter adapter = list.getAdapter();
+        for (int row = 0; row < adapter.getCount(); row++) {
+            if (adapter.getItem(row) == preference) {
+                return row;
+            }
+        }
+        fail("No row shows " + preference.getKey());
+        return -1;
+    }
+
     /** Taps the setting in the list; returns the dialog it opens. */
     private static AlertDialog tap(SettingsActivity settings, int key) {
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
-        Preference preference = fragment.findPreference(settings.getString(key));
-        ListView list = fragment.getView().findViewById(android.R.id.list);
-        // The preference's order is used as its row position, so this only taps the right row
-        // while orders match list positions.
-        list.performItemClick(null, preference.getOrder(), 0);
+        Preference preference = preference(settings, key);
+        ListView list = fragment(settings).getView().findViewById(android.R.id.list);
+        list.performItemClick(null, rowOf(list, preference), 0);
         // Casts the newest dialog, so a preference that opens some other kind of dialog fails here
         // with a ClassCastException.
         return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -103,6 +129,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps a text setting, types the text into the preference's own EditText and presses the
+     * given button: BUTTON_POSITIVE commits the text, BUTTON_NEGATIVE drops it.
+     */
+    private static void type(SettingsActivity settings, int key, String text, int button) {
+        AlertDialog dialog = tap(settings, key);
+        ((EditTextPreference) preference(settings, key)).getEditText().setText(text);
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void unitsChosenInSettingsAreUsedByANewRecipe() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -111,14 +148,9 @@
         // UnitSystem.USA and TempUnit.F below.
         choose(settings, R.string.PREF_UNITS, 1);
         choose(settings, R.string.PREF_TEMP, 1);
-        AlertDialog batch = tap(settings, R.string.PREF_BATCH_VOL);
-        EditTextPreference batchVolume = (EditTextPreference) ((PreferenceFragment) settings.getFragmentManager()
-                .findFragmentById(android.R.id.content)).findPreference(settings.getString(R.string.PREF_BATCH_VOL));
         // The text goes into the preference's own EditText, which the positive button then
         // commits.
-        batchVolume.getEditText().setText("6");
-        batch.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        type(settings, R.string.PREF_BATCH_VOL, "6", AlertDialog.BUTTON_POSITIVE);
 
         assertEquals(UnitSystem.USA, MyApp.unitSystem);
         assertEquals(TempUnit.F, MyApp.tempUnit);
@@ -127,6 +159,35 @@
         Recipe recipe = new Recipe(main, 0, "");
         assertEquals(UnitSystem.USA, recipe.data.unit);
         assertEquals(6.0, recipe.data.bathVol, 0);
+    }
+
+    @Test
+    public void closingAListWithoutPickingKeepsTheUnits() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingsActivity settings = openFromMenu(main);
+        UnitSystem units = MyApp.unitSystem;
+        TempUnit temp = MyApp.tempUnit;
+        // Backing out of both lists picks nothing, so neither setting may move.
+        tap(settings, R.string.PREF_UNITS).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(settings, R.string.PREF_TEMP).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(units, MyApp.unitSystem);
+        assertEquals(temp, MyApp.tempUnit);
+        assertEquals(units, new Recipe(main, 0, "").data.unit);
+    }
+
+    @Test
+    public void batchVolumeTypedButCancelledIsNotUsed() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingsActivity settings = openFromMenu(main);
+        choose(settings, R.string.PREF_UNITS, 1);
+        type(settings, R.string.PREF_BATCH_VOL, "6", AlertDialog.BUTTON_POSITIVE);
+        // The 9 is typed but the negative button drops it, so the committed 6 must stay.
+        type(settings, R.string.PREF_BATCH_VOL, "9", AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals(6.0, new Recipe(main, 0, "").data.bathVol, 0);
     }
 
     @Test
@@ -143,4 +204,15 @@
         // UI_MODE_NIGHT_YES in an activity created after the choice.
         assertEquals(Configuration.UI_MODE_NIGHT_YES, main.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
     }
+
+    @Test
+    public void themeChosenInSettingsIsShownWhenSettingsOpenAgain() throws Exception {
+        forgetOpenActivities();
+        choose(openFromMenu(Robolectric.buildActivity(MainActivity.class).setup().get()), R.string.PREF_THEME, 2);
+        // A second settings screen reads the stored value afresh; it must still mark entry 2.
+        SettingsActivity again = openFromMenu(Robolectric.buildActivity(MainActivity.class).setup().get());
+        ListPreference theme = (ListPreference) preference(again, R.string.PREF_THEME);
+        assertEquals(theme.getEntryValues()[2].toString(), theme.getValue());
+        assertEquals(Theme.DARK, MyApp.themeMode);
+    }
 }
